When a value is too long for its mixed-byte field, the shortened value can contain characters that were never in the text. A character outside the basic plane comes out as two substitute characters, and the text after it may still be kept. The exported field is then wrong, not just short. A shortened field should hold exactly what the longest leading part of the text that fits encodes to, with whole characters only and padding after it. The reported length must match that. Where a character's bytes depend on its neighbours, more text may fit than today; ordinary text must come out unchanged.

When the encoded text is longer than the field, the present code walks strSource one char at a time, takes substring(i, i + 1), encodes that piece with m_strCCSID and appends the bytes while the running total stays within iStringLength. This avoids cutting through a multi-byte sequence, which is what the comment above it is concerned about. It rests on an assumption the comment does not state, though: that encoding the text piece by piece gives the same bytes as encoding it in one go.

That assumption fails first for surrogate pairs. A character outside the basic plane is two chars in a Java string, and the loop hands each half to getBytes separately. A lone half is not valid text, so getBytes silently puts the encoding's substitute in its place, normally a question mark. The result has two substitutes where there was one character, and nothing signals it, because the code gets ordinary bytes back and adds them up.

Take UTF-8 and the text "a😀b" with a field of 4 bytes. The full encoding is 1 + 4 + 1 = 6 bytes, so m_bIsTruncated is true. The loop then adds one byte for "a", one substitute for each half of the pair, and one byte for "b". The total is 4, so the break never fires, and the field reads "a??b" with m_iRealLength at 4. The trailing "b" survives behind a character that had no room. With a field of 5 bytes the outcome is the same four bytes plus one of padding, even though "a😀" would fill the field exactly.

The smallest remedy would be to step the loop by code point instead of by char, which cures the pairs. It would still glue together separately encoded pieces, and some encodings choose bytes by looking at neighbouring characters: a base letter and its combining mark may share one code, or shift bytes may surround a run. For those the glued pieces still differ from the real encoding of the same text. I don't know that every name passed in as m_strCCSID is free of such behaviour, so I prefer to drop the assumption altogether.

Another tempting route is to cut the bytes of the full encoding at the right offset. Finding that offset needs the size of each character, which again means encoding pieces and trusting their sum, so it has the same flaw. A CharsetEncoder writing into a buffer of the field's size would stop at a character boundary by itself, but a stateful encoding may need room for closing bytes once the buffer is already full, and handling that is more delicate than this job deserves.

So I make the cut in the text and encode the kept part as a whole. The question becomes which leading part is the longest whose encoding has at most iStringLength bytes. Adding characters to the end of a text should not make its encoding shorter, so the answer can be found by halving a range. The lower end is a count of code points known to fit, starting at zero; the upper end is a count known to be too long, starting at the full count, since the method only runs when the full encoding exceeds the field. Counting code points with codePointCount and offsetByCodePoints means no candidate ever ends inside a pair.

With "a😀b" and 4 bytes, the range starts at 0 and 3. One code point takes 1 byte and fits; two take 5 and do not, so the search stops with "a", m_iRealLength is 1 and three bytes are padding. With 5 bytes, two code points fit exactly and the field holds "a😀" with no padding. For three characters of 2 bytes each and a limit of 5, the search settles on two characters and 4 bytes, leaving one byte of padding, which is what the loop produces now. Whenever characters encode independently and no pairs occur, the longest fitting part is the one the loop stops at, so those results stay put.

The edges behave. If not even the first character fits, or the field has zero length, the method returns an empty array and the field is all padding. An unpaired surrogate already present in the source counts as one code point and still becomes the substitute, as it does today. The cost is a handful of prefix encodings instead of one small array per char; when the field is short compared with the text, the prefixes shrink by half each time, so the total stays modest.

Around this, ByteBuffer loses its only role in the truncation and its import goes. The class comment should say what the kept bytes are and that a pair counts as one character, and the remark about left-over bytes becoming padding belongs at the padding loop. I keep the empty catch for UnsupportedEncodingException as it stands, because the same name has probably already been used to encode the whole text. The code point methods need Java 5 or later, which still has to be checked against the build. SBStringEncoder creates this encoder from a Java encoding name, and nothing about that changes.

Tests should pin the UTF-8 example at 4 and 5 bytes, checking the bytes, m_iRealLength and m_bIsTruncated. A double-byte text with an odd limit should give the same bytes as before, and a first character wider than the field should give only padding. A general check is also worthwhile: for every limit below the full size, the first m_iRealLength bytes should equal the encoding of some leading part of the text, and adding one more code point to that part should overflow the field.

@@ -1,12 +1,12 @@
 /*
  * Encodes strings into a mixed single/double-byte field using the Java encoding named in
  * m_strCCSID. A negative length returns the raw encoding unchanged. Otherwise the result is
- * exactly iStringLength bytes, truncated at a character boundary or padded with m_btPaddingByte.
+ * exactly iStringLength bytes: the encoding of the longest leading part of the text that fits,
+ * followed by m_btPaddingByte up to the field length. The text is only cut between characters,
+ * and a surrogate pair counts as one character.
  * m_iRealLength and m_bIsTruncated report the encoded size and whether characters were dropped.
  */
 package com.ibm.qmf.qmflib.export_data;
-
-import com.ibm.qmf.util.ByteBuffer;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,32 +50,10 @@
 
 		m_bIsTruncated = (m_iRealLength > iStringLength);
 
-		// Re-encodes character by character because cutting the whole-string bytes at
-		// iStringLength could split a multi-byte character.
+		// Cutting the whole-string bytes at iStringLength could split a multi-byte character, so
+		// the cut is made in the text and the part that is kept is encoded again.
 		if (m_bIsTruncated) {
-			// truncate on character boundaries so that no multi-byte character is split
-			m_iRealLength = iStringLength;
-			int iSizeOfTruncatedString = 0;
-			String strDataPart = "";
-			ByteBuffer byteBufferResult = new ByteBuffer();
-
-			try
-			{
-				for (int i = 0; i < strSource.length(); i++)
-				{
-					strDataPart = strSource.substring(i, i + 1);
-					arrBuf = strDataPart.getBytes(m_strCCSID);
-					// Stops before the first character that would overflow. With a limit of 5 and
-					// characters of 2, 2 and 2 bytes, only 4 bytes are kept and the fifth byte
-					// becomes padding.
-					if (iSizeOfTruncatedString + arrBuf.length > iStringLength) {
-						break;
-					}
-					iSizeOfTruncatedString += arrBuf.length;
-					byteBufferResult.append(arrBuf);
-				}
-			} catch (UnsupportedEncodingException ueex) {} 
-			arrBuf = byteBufferResult.getBytes();
+			arrBuf = encodeLongestFittingPart(strSource, iStringLength);
 			m_iRealLength = arrBuf.length;
 		}
 
@@ -87,6 +65,8 @@
                         0,
                         m_iRealLength);
 
+		// Truncated text can need padding too. With a limit of 5 and characters of 2, 2 and
+		// 2 bytes, only 4 bytes are kept and the fifth byte becomes padding.
 		for (int i = m_iRealLength; i < iStringLength; i++)
 		{
 			arrResult[i] = m_btPaddingByte;
@@ -94,4 +74,34 @@
   
 		return arrResult;
 	}
+
+	// Encodes the longest leading part of strSource that takes at most iMaxLength bytes. The
+	// encoding of the whole of strSource must be longer than iMaxLength.
+	// Each candidate is encoded as a whole, never in pieces, because the bytes of a character
+	// may depend on its neighbours. Lengths are counted in code points, so that no candidate
+	// ends inside a surrogate pair.
+	private byte[] encodeLongestFittingPart(String strSource, int iMaxLength)
+	{
+		byte [] arrFitting = new byte[0];
+		int iFits = 0;
+		int iTooLong = strSource.codePointCount(0, strSource.length());
+
+		try
+		{
+			while (iTooLong - iFits > 1)
+			{
+				int iCount = iFits + (iTooLong - iFits) / 2;
+				int iEnd = strSource.offsetByCodePoints(0, iCount);
+				byte [] arrPart = strSource.substring(0, iEnd).getBytes(m_strCCSID);
+				if (arrPart.length <= iMaxLength) {
+					iFits = iCount;
+					arrFitting = arrPart;
+				} else {
+					iTooLong = iCount;
+				}
+			}
+		} catch (UnsupportedEncodingException ueex) {}
+
+		return arrFitting;
+	}
 }
